The queue tests leave several parts of the queue's contract unchecked. The task that throws is never checked for its final status. Moving is tested only upward, and removal only of a task that was already cancelled. A cancelled task is checked for "not started" only while the worker is still busy. Clearing finished tasks and restarting are tried only when every task has already run. Log snapshots are never checked for being independent copies. Each of these could break without any test failing. The suite should pin them down, and it must not loosen any assertion it already makes.

The test class works the queue through one busy worker. `blocking()` submits a task that counts down `started` and then waits on `release`. This lets a test hold the worker while it cancels, removes, moves or restarts the tasks queued behind it. The existing cases use that well, but each one stops at the first visible effect. It does not follow through to the point where the worker is free again, so several promises of the queue hang on nothing.

Start with the ordering test. It submits a, b and c, where c throws `IllegalStateException("boom")`. It checks that c's log is `List.of("ERROR boom")` but never checks c's status. A queue that logs the error and then marks the task SUCCEEDED, or leaves it in some other done state, would pass. I will assert `TaskStatus.FAILED` for the third task, next to the log check. For b, which returns false, the status is already checked. I will also assert that b has started and that its log is empty. That confirms a's "from a" line did not leak into the next task.

Routing of log lines between two tasks that both log is only implied. The first test has one logging task and then checks the global log holds just "idle". I want a separate case where a writes "a1" and "a2" and b writes "b1". After b is done, a's buffer should read "a1", "a2" in that order, b's should read "b1", and the global log should be empty. Today no test would catch a queue that sends every line to the first task or to the global log while a task runs.

The cancel test marks a queued task CANCELLED and checks `hasStarted()` is false. It does this while the blocking task still holds the worker, so the check cannot fail yet: nothing could have started the queued task anyway. The real risk is that the worker, once free, pulls the cancelled task off its queue and runs it regardless. I will submit one more plain task, `after`, behind the queued one. At the end of the test, once the running task is cancelled and done, I wait for `after` to finish. Then I assert it SUCCEEDED, that the cancelled task still has not started, and that its status is still CANCELLED. Waiting on a later task is the only reliable way to know the worker has passed the cancelled slot. The tasks run strictly in order, as the existing comment about waiting for c alone already relies on.

Removal is tested only on `skipped`, which was cancelled first. Whether a task that is still queued and not cancelled can be removed, and whether it then stays out of the worker's path, is untested. A new case submits a task that increments an `AtomicInteger` and returns `runs.incrementAndGet() > 0`, with another task behind it. It removes the first while the worker is blocked. It asserts the task list is `List.of(running, after)` and that a second remove returns false. After releasing, it waits for `after` and asserts the counter is still 0 and the removed task never started. This needs the `java.util.concurrent.atomic.AtomicInteger` import. A counter is better than inspecting status, because it observes the task body itself rather than the queue's bookkeeping.

Moving is exercised only with -1. In `removesClearsMovesAndRestarts`, c moves from the end past the cancelled `skipped` and trades places with a, giving `running, c, skipped, a`. The mirror case has no test. Moving c by +1 from there should skip the cancelled task again and trade with a, giving `running, a, skipped, c`. Another +1 should be refused, because nothing queued lies below. Then moving c back by -1 restores `running, c, skipped, a`, so the rest of that test sees the same list it sees today. That matters because the later removal of `skipped` asserts `List.of(running, c, a)` and then waits on a, which only works if a still runs last.

`clearFinished` is checked once, at a point where every remaining task is done, so it returns 4 and the list is empty. That cannot tell a queue that clears finished tasks from one that simply empties the list. A new case keeps the worker busy, queues one task and cancels another. It asserts that `clearFinished()` returns 1 and leaves `List.of(running, queued)` in that order, and that a second call returns 0. If the method dropped active tasks, the running blocking task would vanish from the list while still executing, and this case would show it.

Restart is checked only for a task that ran to completion. The existing comment says a restart is refused "while the task is still active". A task cancelled before it started is done by `isDone()`, so it should be restartable as well. That is the natural way for a user to retry something they cancelled by mistake. The new case cancels a queued task and restarts it while the worker is still blocked. It asserts the new id differs, releases, waits for the new task and asserts SUCCEEDED. It also checks the blocking task SUCCEEDED, since `release.await` returned true. The original stays CANCELLED and never started, because a restart must not revive the old task object.

The shutdown test asserts both tasks end CANCELLED and that a late submit throws. It does not check that the queued task never began, and a shutdown that runs queued work before marking it would slip through. I will assert `queued.hasStarted()` is false there. After the refused submit, I will also assert the task list is still `running, queued`, so a refused task does not linger in the list as a ghost entry.

The `LogBuffer` test covers capacity and clear. It does not cover the meaning of `snapshot()`. If it returned a live view, a renderer holding a snapshot would see it shift under it. With capacity 2 and lines 1, 2, 3 the snapshot is `2, 3`. Adding "4" should leave that earlier list as `2, 3` while a fresh snapshot gives `3, 4`. After the existing `clear()` I add "5" and expect `5`, which shows the buffer refills rather than staying broken. A separate small case with capacity 3 and two lines expects both lines back, since dropping is only meant to start at the limit.

Some of these expectations describe contracts the queue should already honour rather than ones I can read here directly. Those are removing an uncancelled queued task, the refused submit not appearing in `tasks()`, and snapshots being copies. If one fails, the failure itself is the useful information about the queue. None of the existing assertions change or weaken. The move round-trip restores the list that the rest of its test depends on, and the `after` task in the cancel test sits behind the others, so it changes nothing that test already observes.

Timing stays bounded in the same way as before. Every new wait goes through `awaitDone` or `started.await(5, TimeUnit.SECONDS)`, and `close()` still releases and shuts the queue down after each case. No new task can outlive its test. The tests that call `release.countDown()` themselves are harmless, because the latch just stays at zero when `close()` counts it down again.

Finally, the header comment lists what the class covers. I will extend it to say that cancelled and removed tasks never run, and that log snapshots are copies, so it stays true with the new cases.

@@ -1,6 +1,7 @@
 /*
- * Tests that TaskQueue runs tasks one at a time in submission order, routes log lines, cancels,
- * edits and restarts tasks, and shuts down; they also test LogBuffer's size limit. Each test gets
+ * Tests that TaskQueue runs tasks one at a time in submission order, routes log lines to the task
+ * that wrote them, cancels, edits and restarts tasks, never runs a task taken out of the queue, and
+ * shuts down; they also test LogBuffer's size limit and that its snapshots are copies. Each test gets
  * a fresh queue and two latches. blocking() submits a task that counts down started and then waits
  * on release, which keeps the worker busy while a test works on the tasks queued behind it. After
  * each test, release is counted down and the queue shut down, so no task outlives the test.
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -79,17 +81,39 @@
         assertEquals(TaskStatus.SUCCEEDED, first.status());
         assertEquals(List.of("from a"), first.logs().snapshot());
         assertEquals(TaskStatus.FAILED, second.status());
+        assertTrue(second.hasStarted());
+        assertEquals(List.of(), second.logs().snapshot(), "b logged nothing");
         // A thrown exception is logged as ERROR plus its message, while lines logged with no task
         // running go to the global log.
         assertEquals(List.of("ERROR boom"), third.logs().snapshot());
+        assertEquals(TaskStatus.FAILED, third.status());
         queue.log("idle");
         assertEquals(List.of("idle"), queue.globalLogs().snapshot());
     }
 
     @Test
+    void logsStayWithTheTaskThatWroteThem() throws Exception {
+        var first = queue.submit("a", () -> {
+            queue.log("a1");
+            queue.log("a2");
+            return true;
+        });
+        var second = queue.submit("b", () -> {
+            queue.log("b1");
+            return true;
+        });
+        awaitDone(second);
+        // Each task holds only its own lines, in the order written, and none reach the global log.
+        assertEquals(List.of("a1", "a2"), first.logs().snapshot());
+        assertEquals(List.of("b1"), second.logs().snapshot());
+        assertEquals(List.of(), queue.globalLogs().snapshot());
+    }
+
+    @Test
     void cancelsQueuedAndRunningTasks() throws Exception {
         var running = blocking();
         var queued = queue.submit("queued", () -> true);
+        var after = queue.submit("after", () -> true);
         assertTrue(started.await(5, TimeUnit.SECONDS));
         // A queued task is marked CANCELLED at once and never starts.
         assertTrue(queue.cancel(queued));
@@ -102,6 +126,28 @@
         assertEquals(TaskStatus.CANCELLED, running.status());
         assertTrue(running.hasStarted());
         assertFalse(queue.cancel(running), "already finished");
+        // Once the worker is free it skips the cancelled task and runs the one behind it.
+        awaitDone(after);
+        assertEquals(TaskStatus.SUCCEEDED, after.status());
+        assertFalse(queued.hasStarted());
+        assertEquals(TaskStatus.CANCELLED, queued.status());
+    }
+
+    @Test
+    void removedTaskNeverRuns() throws Exception {
+        var runs = new AtomicInteger();
+        var running = blocking();
+        var removed = queue.submit("removed", () -> runs.incrementAndGet() > 0);
+        var after = queue.submit("after", () -> true);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // A task still waiting can be removed without cancelling it first.
+        assertTrue(queue.remove(removed));
+        assertEquals(List.of(running, after), queue.tasks());
+        assertFalse(queue.remove(removed), "already removed");
+        release.countDown();
+        awaitDone(after);
+        assertEquals(0, runs.get());
+        assertFalse(removed.hasStarted());
     }
 
     @Test
@@ -119,6 +165,12 @@
         assertEquals(List.of(running, c, skipped, a), queue.tasks());
         assertFalse(queue.move(c, -1), "nothing queued above");
         assertFalse(queue.move(running, 1), "only queued tasks move");
+        // Moving down mirrors moving up: c passes skipped again and trades places with a.
+        assertTrue(queue.move(c, 1));
+        assertEquals(List.of(running, a, skipped, c), queue.tasks());
+        assertFalse(queue.move(c, 1), "nothing queued below");
+        assertTrue(queue.move(c, -1));
+        assertEquals(List.of(running, c, skipped, a), queue.tasks());
         assertTrue(queue.remove(skipped));
         assertEquals(List.of(running, c, a), queue.tasks());
         // A restart is refused while the task is still active.
@@ -136,6 +188,36 @@
     }
 
     @Test
+    void clearFinishedKeepsActiveTasks() throws Exception {
+        var running = blocking();
+        var queued = queue.submit("queued", () -> true);
+        var cancelled = queue.submit("cancelled", () -> true);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        queue.cancel(cancelled);
+        // Only the cancelled task is finished; the running and the queued one stay in order.
+        assertEquals(1, queue.clearFinished());
+        assertEquals(List.of(running, queued), queue.tasks());
+        assertEquals(0, queue.clearFinished(), "nothing left to clear");
+    }
+
+    @Test
+    void restartsACancelledTaskThatNeverRan() throws Exception {
+        var running = blocking();
+        var skipped = queue.submit("skipped", () -> true);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        queue.cancel(skipped);
+        // A task cancelled before it started is done, so it can be restarted as a new task.
+        var again = queue.restart(skipped).orElseThrow();
+        assertNotEquals(skipped.id(), again.id());
+        release.countDown();
+        awaitDone(again);
+        assertEquals(TaskStatus.SUCCEEDED, again.status());
+        assertEquals(TaskStatus.SUCCEEDED, running.status());
+        assertEquals(TaskStatus.CANCELLED, skipped.status());
+        assertFalse(skipped.hasStarted());
+    }
+
+    @Test
     void shutdownStopsTheWorkAndRefusesMore() throws Exception {
         var running = blocking();
         var queued = queue.submit("queued", () -> true);
@@ -145,7 +227,10 @@
         assertTrue(queue.shutdown(Duration.ofSeconds(5)));
         assertEquals(TaskStatus.CANCELLED, running.status());
         assertEquals(TaskStatus.CANCELLED, queued.status());
+        assertFalse(queued.hasStarted(), "a task still queued at shutdown never starts");
         assertThrows(IllegalStateException.class, () -> queue.submit("late", () -> true));
+        // The refused task is not listed.
+        assertEquals(List.of(running, queued), queue.tasks());
     }
 
     @Test
@@ -156,7 +241,23 @@
         buffer.add("2");
         buffer.add("3");
         assertEquals(List.of("2", "3"), buffer.snapshot());
+        // A snapshot is a copy: later lines do not change it.
+        var before = buffer.snapshot();
+        buffer.add("4");
+        assertEquals(List.of("2", "3"), before);
+        assertEquals(List.of("3", "4"), buffer.snapshot());
         buffer.clear();
         assertEquals(List.of(), buffer.snapshot());
+        // After a clear the buffer fills again.
+        buffer.add("5");
+        assertEquals(List.of("5"), buffer.snapshot());
+    }
+
+    @Test
+    void logBufferBelowCapacityKeepsEveryLine() {
+        var buffer = new LogBuffer(3);
+        buffer.add("1");
+        buffer.add("2");
+        assertEquals(List.of("1", "2"), buffer.snapshot());
     }
 }
